In the room tools dialog, tapping the effect, gift or share row at a steady, fairly quick pace makes the row stop responding. After the first tap, every further tap is ignored until the user pauses for half a second. A row should react again once half a second has passed since the last tap it acted on, while accidental double taps stay ignored. A change to the device clock must not leave a row stuck.

The effect, gift and share listeners each keep a local timestamp and drop a tap when fewer than 500 ms have passed since it. The fault is that each listener overwrites the timestamp before it checks the interval, so a dropped tap counts as the new reference point. The 500 ms are therefore measured from the last tap of any kind, not from the last tap that did something. This matters most on the gift row, which is a toggle: someone tapping it repeatedly sees one flip and then nothing.

Take taps on the effect row at 0, 400 and 800 ms after the first one. Today the first tap runs onSpecial, the second gives an interval of 400 and is dropped, and the third is compared with the second, gives 400 again and is dropped too. When only accepted taps move the timestamp, the second tap is still dropped, but the third is compared with the first, gives 800 and runs onSpecial. A real double tap, say at 0 and 150 ms, still triggers the action only once.

Moving the assignment below the check is not enough by itself, because System.currentTimeMillis() is wall-clock time and can go backwards. Suppose a tap is accepted at clock value 10000 and the clock is then set back to 7000. The interval is -3000, which is below 500. The present code drops that tap but also moves the timestamp to 7000, so it recovers. If dropped taps no longer moved the timestamp, a plain "less than 500" check would block the row until the clock reached 10500. I therefore ignore a tap only when the interval lies from 0 up to but not including 500, so a negative interval counts as a fresh tap. A monotonic clock would also avoid the problem, but the initial value of 0 relies on the current time being far above 500, and a clock that counts from boot gives a weaker guarantee of that. Staying with the same time source keeps the first tap working as it does now.

I read the time once per tap and use that value for both the comparison and the stored timestamp, so the two cannot differ. An interval of exactly 500 is accepted both today and afterwards. The share row dismisses the dialog after onShare, so it gains less in practice, but its comment says it is debounced like the effect row, and that should remain true. The comment in the effect listener describes the old behaviour and has to be rewritten.

A test should pin down that taps at 0, 400 and 800 ms run the effect callback twice, that taps at 0 and 150 ms run it once, and that a tap after the clock moves back is accepted. That needs control over the current time, and whether the existing test setup offers it still has to be checked. The constructor and its callbacks stay as they are, so the code in TopPopupFragment that builds the dialog is unaffected.

@@ -124,23 +124,27 @@
         // debounce at 0 and the first tap always passes.
         var lastClickEffect = 0L
         rlEffect.setOnClickListener {
-            // The timestamp updates even on ignored taps. Taps at 0, 400 and 800 ms give intervals
-            // of 400 and 400, so both later taps are dropped until a 500 ms gap occurs.
-            val interval = System.currentTimeMillis() - lastClickEffect
-            lastClickEffect = System.currentTimeMillis()
-            if (interval < 500) {
+            // Only an accepted tap moves the timestamp. Of taps at 0, 400 and 800 ms, the second is
+            // dropped and the third passes, because it is 800 ms after the last accepted one.
+            // A negative interval means the device clock was set back; such a tap passes, or the
+            // row would stay blocked until the clock caught up.
+            val now = System.currentTimeMillis()
+            val interval = now - lastClickEffect
+            if (interval in 0L until 500L) {
                 return@setOnClickListener
             }
+            lastClickEffect = now
             onSpecial()
         }
 
         var lastClickGift = 0L
         rlGift.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClickGift
-            lastClickGift = System.currentTimeMillis()
-            if (interval < 500) {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClickGift
+            if (interval in 0L until 500L) {
                 return@setOnClickListener
             }
+            lastClickGift = now
             // Flips the shared gift flag and toasts the new state. setGift then repaints the icon
             // from that same flag, so the icon always follows LiveSession.
             if (LiveSession.getIsOpenGift()) {
@@ -184,11 +188,12 @@
         var lastClickShare = 0L
         // Debounced like the effect row; the share callback runs before the dialog dismisses.
         rlShare.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClickShare
-            lastClickShare = System.currentTimeMillis()
-            if (interval < 500) {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClickShare
+            if (interval in 0L until 500L) {
                 return@setOnClickListener
             }
+            lastClickShare = now
             onShare()
             dismiss()
         }
